The comparator states its central rule five times over: every kind except 2 asks the delegate first and falls back to a field only on a tie, and each branch spells out that early return itself. A new kind that omits it would silently ignore the delegate's ordering, and the Int pair rule sits in the middle as an unrelated exception. Please restructure the comparison so the delegate-first rule is stated once and each kind supplies only what is specific to it. Every existing kind must keep its results, its casts and the moment at which those casts fail.

The present compare is one long when over kind, and it mixes three concerns in every branch except kind 2's: which type the delegate is cast to, the rule that a non-zero delegate result wins, and the field that settles a tie. Kinds 0, 1, 3, 4 and the else branch each compute primary and then return it when it is not zero. Only the cast and the tie-breaker differ between them. Kind 2 has no delegate at all, yet it sits between kinds 1 and 3 as if it were a variation on the same theme.

The weakness is not a wrong result today but how easily the next kind can go wrong. If someone copies a branch and drops the line that returns primary, the code still compiles, primary merely goes unused, and the comparator quietly sorts by the tie-breaker alone. That is a hard mistake to notice in a list that still looks sorted. Since the delegate-first rule is what makes chaining work, I want it to exist in exactly one place.

So compare becomes the statement of the rule. It sends kind 2 to its own function, asks compareByDelegate for the primary result, and calls breakTie only when that result is zero. compareByDelegate knows the delegate types and nothing about the compared objects; breakTie knows the fields and nothing about the delegate. A branch in breakTie no longer has a delegate result to forget about, which removes the mistake rather than just making it less likely.

I considered a smaller step: a helper that takes the primary result and a lambda for the tie-breaker, called from each branch. It would shorten the branches, but each one would still have to remember to use the helper, and a lambda capturing both operands would be built on every comparison in a sort. Splitting the class into one comparator per kind would be cleaner in the abstract, but other files probably construct SortComparator with a kind number, and the chained kinds cast their delegate to this very class. Keeping the class, its constructors and its kind numbers avoids touching any of that.

The timing of the casts matters, because the file header says a cast fails if the objects or delegate are of the wrong type. At present the delegate is cast first, and the objects are cast by this class only after a tie. The new flow keeps that order: compareByDelegate casts and calls the delegate, and the casts to SelectedImportBook, Bookmark or z2.r_2 remain in breakTie, after the zero check. A comparator with a mismatched delegate still fails at comparison time, not at construction, and one whose delegate separates the two objects still never casts them itself.

In compareByDelegate I let kind 0 share the else branch with kind 5 and any unlisted kind, because all of them cast to SortComparator. Kinds 1, 3 and 4 keep their own casts. The tie-breakers cannot be merged the same way, since kind 0 reads name while the else branch reads f, so breakTie keeps a separate branch for each. Kind 2 would also land in those else branches if it ever reached them, which is why compare has to deal with it before anything else. That also keeps the no-argument constructor usable, since it passes a null delegate with kind 2.

For the pairs, I replace the nested comparisons with Int's compareTo on the first elements and, on a tie, on the second. Taking [1,5] against [1,3], the present code finds neither first element smaller, reads 5 and 3, and returns 1; the new function gets zero from the first compareTo and 1 from the second. For [1,5] against [2,0] both give -1 without looking at index 1. A one-element array therefore still works when the first elements differ and still fails on a tie. compareTo does not subtract, so extreme values cannot overflow into the wrong sign.

A delegate example shows the rest. Say kind 3 has a BookmarkComparator that returns 7 for two bookmarks. The present branch returns 7 before reading either position, and the new compare returns the same 7, unaltered. If the delegate returns 0 and the positions are 12 and 40, both versions go on to read position, and the unchanged fallback, ascending by position, puts 12 first.

The one cost is an extra call level per link in a chain, since each comparison passes through compareByDelegate on its way to the next comparator. Chains add one tie-breaker per link and are probably only a few links long, so I accept that. The header comment should also say where a new kind's pieces go, because the layout only helps if the next person follows it.

Tests should pin the behaviour that has to survive. For each delegating kind, a non-zero primary must come back as is, and a zero must reach the tie-breaker. For kind 2, a null delegate must work, both pair examples must hold, and single-element arrays must compare when their first elements differ. One more case should give an unlisted kind a SortComparator delegate and check that it falls back to f.

@@ -4,6 +4,9 @@
  * compared objects. Kinds 0 and 5 cast the delegate to SortComparator, so comparators can be
  * chained with each link adding one tie-breaker. A cast fails if the objects or the delegate are
  * not the types the chosen kind expects.
+ *
+ * The delegate-first rule is stated once, in compare. A new kind puts its tie-breaker in breakTie,
+ * and its delegate cast in compareByDelegate if the delegate is not a SortComparator.
  */
 package app.library
 
@@ -30,10 +33,36 @@
     constructor(delegate: Comparator<*>) : this(delegate, 4)
 
     override fun compare(o: Any?, o1: Any?): Int {
+        // Kind 2 has no delegate, so it is settled before the delegate is read.
+        if (kind == 2) return compareIntPairs(o as IntArray, o1 as IntArray)
+        val primary = compareByDelegate(o, o1)
+        return if (primary != 0) primary else breakTie(o, o1)
+    }
+
+    /**
+     * Casts the delegate to the type the kind expects and returns its result unchanged.
+     */
+    private fun compareByDelegate(o: Any?, o1: Any?): Int = when (kind) {
+        1 -> (delegate as ImportBookComparator).compare(o, o1)
+        3 -> (delegate as BookmarkComparator).compare(o, o1)
+        4 -> (delegate as Comparator<Any?>).compare(o, o1)
+        // Kinds 0 and 5 and every unlisted kind extend a chain of SortComparators.
+        else -> (delegate as SortComparator).compare(o, o1)
+    }
+
+    private fun compareIntPairs(a: IntArray, b: IntArray): Int {
+        // Example: [1,5] against [1,3] ties on the first element and returns 1 because 5 > 3.
+        // Index 1 is read only on a tie, and both arrays then need at least two elements.
+        val byFirst = a[0].compareTo(b[0])
+        return if (byFirst != 0) byFirst else a[1].compareTo(b[1])
+    }
+
+    /**
+     * Called only when the delegate returned 0. The objects are cast here and not earlier.
+     */
+    private fun breakTie(o: Any?, o1: Any?): Int {
         when (kind) {
             0 -> {
-                val primary = (delegate as SortComparator).compare(o, o1)
-                if (primary != 0) return primary
                 val aName = (o as SelectedImportBook).name.lowercase()
                 val bName = (o1 as SelectedImportBook).name.lowercase()
                 // Names are lowercased before comparing, so "b" and "A" compare as "b" and "a" and
@@ -41,53 +70,26 @@
                 return compareValues(aName, bName)
             }
             1 -> {
-                val primary = (delegate as ImportBookComparator).compare(o, o1)
-                if (primary != 0) return primary
                 // The operands are swapped: with times 100 for o and 200 for o1 this compares 200
                 // with 100, returns positive, and the newer file sorts first.
                 val aTime = (o1 as SelectedImportBook).sourceLastModified
                 val bTime = (o as SelectedImportBook).sourceLastModified
                 return compareValues(aTime, bTime)
             }
-            2 -> {
-                // Int pairs: by first element, then by second
-                val aArr = o as IntArray
-                val bArr = o1 as IntArray
-                val aFirst = aArr[0]
-                val bFirst = bArr[0]
-                // Example: [1,5] against [1,3] ties on the first element and returns 1 because 5 >
-                // 3. Index 1 is read only on a tie, and both arrays then need at least two
-                // elements.
-                return if (aFirst < bFirst) -1
-                    else if (aFirst > bFirst) 1
-                    else {
-                        val aSecond = aArr[1]
-                        val bSecond = bArr[1]
-                        if (aSecond < bSecond) -1
-                        else if (aSecond > bSecond) 1
-                        else 0
-                    }
-            }
             3 -> {
-                val primary = (delegate as BookmarkComparator).compare(o, o1)
-                if (primary != 0) return primary
                 val aPos = (o as Bookmark).position
                 val bPos = (o1 as Bookmark).position
                 // Ties from the delegate fall back to ascending bookmark position.
                 return compareValues(aPos, bPos)
             }
             4 -> {
-                val primary = (delegate as Comparator<Any?>).compare(o, o1)
-                if (primary != 0) return primary
                 val aName = (o as z2.r_2).c
                 val bName = (o1 as z2.r_2).c
                 return r2.f0_2.a0.compare(aName, bName)
             }
             else -> {
-                // Kind 5 and every other unlisted kind land here, break ties on field f in
-                // ascending order, and require a SortComparator delegate.
-                val primary = (delegate as SortComparator).compare(o, o1)
-                if (primary != 0) return primary
+                // Kind 5 and every other unlisted kind land here and break ties on field f in
+                // ascending order.
                 val aPath = (o as z2.r_2).f
                 val bPath = (o1 as z2.r_2).f
                 return compareValues(aPath, bPath)
